When the server answers with a failing "rs" and a message, the callback turns that into a plain exception holding only the text. The code is lost, so a subclass cannot tell an expired session from a rejected parameter, or either from a dropped connection, without comparing message strings.

Let subclasses learn which "rs" a refused response carried, and give them a way to react to such refusals separately from network and parse failures. Existing callbacks must behave as today: same message text, same log line, and failures still arriving in onError. Only the exception's concrete type may become more specific.

The header says that when "rs" fails checkRSKey and the body has a non-empty message, the message is thrown. The throw itself is new Exception(tmpMsg), so the one piece of machine-readable information in a refusal, the code, is dropped at the moment the failure is raised. By the time onError runs there is only a generic Exception, and the base implementation does no more than log its message. A subclass that wants to act on a particular code is left comparing server text, which can be reworded at any time.

The information has to travel inside the exception, because that is the only thing passed from parsing to onError. I considered keeping the last code in a field on the callback and reading it from onError. That would be mutable state probably written on a worker thread and read on another, and it would go stale when one callback object serves several requests. An exception that owns its code has neither problem, and the code stays attached to the failure it belongs to.

So I add a small nested type, RSException, which extends Exception and holds the int next to the message. It is static, so an exception that outlives the request does not hold on to the callback and whatever screen created it. Extending Exception directly keeps parseNetworkResponse's throws clause valid and means any code that accepts an Exception still accepts this one. Its message is the same tmpMsg, so getMessage() gives exactly what it gives now.

An exception type alone would force every interested subclass to override onError, check the type and cast. I also want a dedicated hook, onRSError, which the base onError calls after logging when the failure is an RSException. Its default body is empty, so a callback that ignores it sees nothing new. I prefer this to changing onError's own signature, because PhotoUploadCallback, AlbumListCallback and PackageCallback already override onError with the present parameters and must go on compiling.

The hook has one limit that deserves a comment in the code. A subclass that overrides onError without calling super never reaches the base dispatch, so onRSError does not run for it; it can still check for RSException in its own override. AlbumListCallback does call super.onError, so it would get the hook if it chose to implement it. JsonArrayCallback forwards both parsing and errors to a wrapped callback, and since the code lives in the exception it should survive that hop, provided the same exception object is handed over.

Take a body with "rs" of -3 and "rsdesp" of "Please log in", assuming checkRSKey rejects -3. Today an Exception with the message "Please log in" is thrown, the base onError logs "JSONArrayCallback onError : Please log in", and -3 is gone. With the new lines the thrown object is an RSException whose getRS() returns -3 and whose message is still "Please log in". The log line is identical, and onRSError is then called with that exception. By contrast, an IOException with the message "timeout" logs "JSONArrayCallback onError : timeout" both before and after, and the hook stays silent.

I leave the condition around the throw alone. A failing code whose message is empty does not reach the throw today, and it will not produce an RSException either; changing that would turn responses that currently pass into failures. The one visible difference for existing code is the concrete class, so e.toString() and stack traces begin with the new class name instead of java.lang.Exception. Anything comparing getClass() with Exception.class would also notice, though that is unlikely and worth a quick search. The header comment and the comment inside onError both say it only logs, so both need rewording.

A test should parse a refused body and check the exception's type, its code and its unchanged message. It should then pass that exception to onError and check that onRSError receives the same object, call and id exactly once. A further case should pass an IOException and confirm the hook is not called, and another should confirm that a failing code with an empty message still throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a response into the JSON array under "resultMessage". When "rs" fails checkRSKey and the
- * body carries a non-empty message, that message is thrown as an exception. Subclasses override
- * checkRSKey to redefine success, and onError only logs the failure's message.
+ * body carries a non-empty message, that message is thrown as an RSException, which also keeps the
+ * code. Subclasses override checkRSKey to redefine success and onRSError to react to such a
+ * refusal; onError logs the failure's message and passes an RSException on to onRSError.
  */
 package app.net.callback;
 
@@ -22,6 +23,22 @@
 
 public abstract class JSONArrayCallback extends Callback<JSONArray> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Thrown for a response whose "rs" fails checkRSKey. The message is the server's own text.
+     */
+    public static class RSException extends Exception {
+        private final int rs;
+
+        public RSException(int rs, String message) {
+            super(message);
+            this.rs = rs;
+        }
+
+        public int getRS() {
+            return rs;
+        }
+    }
 
     @Override
     public JSONArray parseNetworkResponse(Response response, int id) throws Exception {
@@ -47,7 +64,8 @@
                 tmpMsg = jsonObject.getString("rsdesp");
             }
             if (!TextUtils.isEmpty(tmpMsg)) {
-                throw new Exception(tmpMsg);
+                // The code travels with the message so that onError can still tell refusals apart.
+                throw new RSException(rs, tmpMsg);
             }
         }
 
@@ -76,8 +94,23 @@
             return;
         }
 
-        // This only logs the message; subclasses override onError to react to failures.
+        // Every failure is logged; only a refusal by the server goes on to onRSError. Subclasses
+        // override onError to react to the other failures.
         String errMsg = e.getMessage();
         Log.e("JSONArrayCallback", "JSONArrayCallback onError : " + errMsg);
+
+        if (e instanceof RSException) {
+            onRSError(call, (RSException) e, id);
+        }
+    }
+
+    /**
+     * Called by onError when the server answered with a failing "rs" and a message, as opposed to
+     * a network or parse failure. Does nothing by default.
+     *
+     * A subclass that overrides onError without calling super does not get this call and has to
+     * check for RSException itself.
+     */
+    public void onRSError(Call call, RSException e, int id) {
     }
 }
